Every test in the MainActivity suite runs against the one university that setUp stores. Each expected page address, sign-out result and help address is therefore exactly what a hard-coded address would also produce. If the activity stopped reading the stored site and used a fixed one, nothing would fail. The suite should also launch against a second stored university. It should then show that the start page, child rows, menu items, group headers, sign-out and the help download all follow whichever university is stored. Picking a university is the app's whole premise.

Today setUp writes SITE, HELP, a call number and an app version through PrefManager, builds MainActivity with Robolectric's setup(), and stores the activity and its expandable drawer list in the fields. Every test then works against that one instance. startLoadsStoredUniversity checks that the web view's last loaded url is SITE. The page tests check addresses like SITE plus "/Reservation/CafeteriaReservation.aspx" through nextPage. The help tests compare the download request or view intent with HELP.

These checks have a blind spot. Because only one value is ever stored, a test passes whether the activity reads that value or happens to hold the same string in code. A regression that hard-codes the address of the first university would pass the whole suite. The tests are named as if they prove the stored university is used, as in startLoadsStoredUniversity, but they cannot tell stored from fixed. A second, different stored value is what turns these checks into real proof.

I want to keep this inside the test class and its existing helpers rather than write a parallel set of helpers. nextPage and helpDialog read the activity field, and clickGroup reads the list field. If storing a university and building the activity become one step that reassigns those fields, every helper works against whatever was launched last with no further change. So setUp becomes a call to a new private launch(site, help) that holds the body setUp has today, with the two stored values as parameters. The call number and app version stay fixed, because nothing here depends on them.

The other way the code suggests would be to parameterise the whole class over two universities with a runner that repeats every test. That doubles every test, including ones where the site plays no part, like the drawer slide and the colapseAll check. It also changes how the file is run. A few targeted tests that call launch again in their own body are cheaper and say plainly what they cover.

For the second university I derive the address from SITE instead of inventing a new host. OTHER_SITE is SITE plus "/campus2", and OTHER_HELP is OTHER_SITE plus "/help.pdf". The second follows the HELP comment's pattern of keeping the help file under its site, so the download checks can compare addresses directly. A stored site that carries a path is still just a string to the activity, and it differs from SITE in every address built from it. That difference is all the tests need. Page addresses built by appending to the stored site pick up the "/campus2" segment, and a hard-coded address would lack it.

To make this concrete: under the present setup, tapping group 0, child 2 is expected to start WebviewActivity with "https://food.ut.example/Reservation/CafeteriaReservation.aspx". After launch(OTHER_SITE, OTHER_HELP), the same tap must give "https://food.ut.example/campus2/Reservation/CafeteriaReservation.aspx". An activity that ignored the stored site would still send the first address, and nextPage's assertEquals on the "url" extra would now fail.

The first new test calls launch with the second university and asserts that the web view's last loaded url is OTHER_SITE. The activity built in setUp still exists at that point, but shadowOf(activity) now refers to the new one, so the assertion reads only the second launch's web view.

The page test covers the three ways the file already reaches a page: a child row, a navigation menu item and a group header. It taps group 0, child 2 for the cafeteria page and then selects nav_sarvery_answer for the survey answer page, and both must carry OTHER_SITE. The existing tests already establish that both keep main open, so I check that isFinishing is still false after them. The payment header on group 1 comes last, because groupOneOpensPaymentPageAndFinishes shows that it finishes main. Its address must be OTHER_SITE plus "/ePay/ePay_Payment.aspx", and main must then be finishing. One edge is that clickChild expands group 0 before group 1's header is clicked. clickGroup computes the flat position from the packed position, so the expanded group above shifts nothing that matters.

Sign-out needs its own test under the second university. A sign-out that removed only the cookies of a fixed address, or reset the wrong entry, would pass today's check, because today's cookie and stored site are both SITE. The new test stores the second university, sets a cookie on OTHER_SITE, and opens sign-out through nav_exit_account, the menu item that signOutCancelOnlyCloses already uses. It then clicks txt_verify. The existing tests show this dialog has both txt_cancel and txt_verify, and that verify on the row reached by child 3, 5 clears cookies. The menu item probably opens the same dialog. After the click, the OTHER_SITE cookie must be gone, the stored pre-url must be back to PrefManager's default "", SelectUniversityActivity must be the next started screen, and main must be finishing. Using the menu item here also covers a sign-out route the verify button was not tested through before.

The help tests get the same treatment. The help address is stored alongside the site in launch, so after the second launch the no-download-manager path must start an ACTION_VIEW intent whose data is OTHER_HELP. The download-manager path, with the provider package installed through packageInfo and both storage permissions granted, must enqueue exactly one request whose uri is OTHER_HELP. lastDownload already asserts the count of one. installPackage and grantPermissions act on the package manager and application, which both activities share, so calling them after launch is fine.

Two things need care with the second launch. First, ShadowDialog.getLatestDialog returns the most recent dialog, which comes from the second activity because helpDialog and navigate now read the reassigned field. Second, MainActivity has a static finishActivity, so the class probably keeps a reference to its running instance. A second build simply replaces it. None of the new tests call finishActivity, so that reference is not exercised here.

The file header says the tests run against the university stored in setUp and that each test builds a fresh activity through setup(). That stays true, but it now needs to say that some tests call launch again for another university and get a fresh activity the same way. The javadoc on launch explains that the helpers then act on the new activity. Nothing that FunctionsTest uses changes: navigate and clickChild keep their static signatures and bodies, and setUp still leaves SITE and HELP stored before any test body runs.

No existing check is dropped or loosened. Every current test still runs against SITE with the same expected values. The new tests add a second data point to the claims those tests already make, so the suite can tell stored addresses from fixed ones.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of MainActivity's drawer, back handling, menu pages, sign-out and help
- * download, run against the university stored in setUp. Each test builds a fresh activity through
- * setup(), so launch work has already run and the drawer list exists. clickChild and navigate are
+ * download, run against the university stored in setUp. Tests that need another university call
+ * launch again, which stores it and builds a fresh activity through setup(), so launch work has
+ * already run and the drawer list exists. clickChild and navigate are
  * static so FunctionsTest can reuse them. nextPage checks that the next started screen is
  * WebviewActivity with the expected url and title extras.
  */
@@ -48,15 +49,31 @@
      * directly.
      */
     static final String HELP = SITE + "/help.pdf";
+    /**
+     * A second university, so tests can show that pages follow whichever site is stored rather
+     * than a fixed one. It differs from SITE in every address built on it.
+     */
+    static final String OTHER_SITE = SITE + "/campus2";
+    /** OTHER_HELP lies under OTHER_SITE, as HELP lies under SITE. */
+    static final String OTHER_HELP = OTHER_SITE + "/help.pdf";
 
     MainActivity activity;
     ExpandableNavigationListView list;
 
     @Before
     public void setUp() {
+        launch(SITE, HELP);
+    }
+
+    /**
+     * Stores the given university and help file, then builds a fresh activity against them and
+     * points activity and list at it. setUp stores SITE; tests that need another university call
+     * this again, and the helpers below then act on the new activity.
+     */
+    private void launch(String site, String help) {
         PrefManager prefManager = new PrefManager(RuntimeEnvironment.getApplication());
-        prefManager.setPreUrl(SITE);
-        prefManager.setHelp(HELP);
+        prefManager.setPreUrl(site);
+        prefManager.setHelp(help);
         prefManager.setCall("02161111111");
         prefManager.setAppVersion("1.0");
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -96,6 +113,13 @@
     public void startLoadsStoredUniversity() {
         // Launch loads the stored site into the activity's web view.
         assertEquals(SITE, shadowOf(activity.webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void startLoadsWhicheverUniversityIsStored() {
+        // A second launch with another stored site loads that site, not the one stored first.
+        launch(OTHER_SITE, OTHER_HELP);
+        assertEquals(OTHER_SITE, shadowOf(activity.webView).getLastLoadedUrl());
     }
 
     /** Robolectric draws nothing, so the drawer's slide is stepped here as drawing would. */
@@ -181,6 +205,23 @@
     }
 
     @Test
+    public void pagesFollowTheStoredUniversity() {
+        // Rows, menu items and group headers all build their pages on the stored site, so none of
+        // them may keep pointing at SITE once another university is stored.
+        launch(OTHER_SITE, OTHER_HELP);
+        clickChild(list, 0, 2);
+        nextPage(OTHER_SITE + "/Reservation/CafeteriaReservation.aspx", R.string.menu_cafeteria_reservation);
+        navigate(activity, R.id.nav_sarvery_answer);
+        nextPage(OTHER_SITE + "/Survey/Survey_Answer.aspx", R.string.menu_sarvey_answer);
+        assertFalse(activity.isFinishing());
+
+        // The payment header comes last because it finishes main.
+        clickGroup(1);
+        nextPage(OTHER_SITE + "/ePay/ePay_Payment.aspx", R.string.menu_epay_payment);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void signOutVerifyClearsSessionAndCookies() {
         CookieManager.getInstance().setCookie(SITE, "session=1");
         // Group 3, child 5 is the sign-out row. Its verify button clears cookies and the stored
@@ -208,6 +249,22 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
+    @Test
+    public void signOutFromMenuClearsWhicheverUniversityIsStored() {
+        // Sign-out from the menu item, under another university, clears that university's cookies
+        // and stored site, not only SITE's.
+        launch(OTHER_SITE, OTHER_HELP);
+        CookieManager.getInstance().setCookie(OTHER_SITE, "session=2");
+        navigate(activity, R.id.nav_exit_account);
+        ShadowDialog.getLatestDialog().findViewById(R.id.txt_verify).performClick();
+
+        assertNull(CookieManager.getInstance().getCookie(OTHER_SITE));
+        assertEquals("", new PrefManager(activity).getPreUrl());
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SelectUniversityActivity.class.getName(), intent.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
     private Dialog helpDialog() {
         // In the help dialog opened here, txt_cancel starts the download path and txt_verify opens
         // the file for viewing.
@@ -257,6 +314,22 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(HELP, intent.getDataString());
+    }
+
+    @Test
+    public void helpFileFollowsTheStoredUniversity() {
+        // The help address is stored with the university, so after another launch both the view
+        // intent and the download request carry OTHER_HELP.
+        launch(OTHER_SITE, OTHER_HELP);
+        helpDialog().findViewById(R.id.txt_cancel).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(OTHER_HELP, intent.getDataString());
+
+        shadowOf(activity.getPackageManager()).installPackage(packageInfo("com.android.providers.downloads"));
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        helpDialog().findViewById(R.id.txt_cancel).performClick();
+        assertEquals(OTHER_HELP, shadowOf(lastDownload()).getUri().toString());
     }
 
     @Test
